The screen has five buttons that open an external page, but only the Instagram one is ever pressed by a test. If another button loses its click handler, opens the wrong page or carries an unusable address, every test still passes. Please cover all five: each press should open exactly one page, at a usable address that no other button shares. Opening a page should not close the screen or change playback, and it should work whatever playback status is displayed. The play and volume controls should also be shown never to open anything.

The link test in this class launches the screen, presses `instagram_icon`, takes one started activity from the shadow and compares its action and data with `ACTION_VIEW` and `instagram_url`. That is a sound check, but it covers one button. The other four, `website_button`, `twitter_icon`, `facebook_icon` and `spotify_icon`, appear only in the list that `startOpensTheScreenAndPlaysTheStream` walks, where each view merely has to be non-null. A button that exists in the layout but does nothing when pressed satisfies that list.

Handlers for a row of similar icons are easy to get wrong by copying, which is why this gap matters. Suppose `facebook_icon` is wired to the same address as `twitter_icon`. Under the present tests the view is found, `instagram_icon` still opens its own URL, and everything passes. With the new check, the five presses produce five addresses of which two are equal, so `addresses.distinct()` holds four entries, and comparing it with the full list of five fails.

The obvious approach would be to repeat the Instagram comparison for each button against its own string resource. `instagram_url` is the only URL resource this class refers to, and I do not want to guess the names of the others or type addresses into the test, where they would have to follow every change of the resources. I therefore check properties that hold for any correct set of links: one `ACTION_VIEW` per press, an absolute address, and no address shared between buttons. The exact Instagram comparison stays as it is in substance.

These properties have a limit. If the addresses of two buttons are swapped, both are still absolute and still distinct, so the new test passes. Only an exact comparison catches a swap, and after this change that comparison still exists only for `instagram_icon`. A swap involving that button is caught, while one between two of the others is not. I accept that, because a dead button, a duplicate and a malformed address are all caught without tying the test to more resource names.

The checks on a single press belong in one helper, `openedBy`, which presses the button and returns the address it opened. Four new or changed tests need the same sequence, and the existing Instagram test becomes one comparison on top of it. The `ACTION_VIEW` assertion moves into the helper, so that test loses nothing and also gains the check that nothing else is started.

"Exactly one" needs care because `nextStartedActivity` removes and returns the oldest recorded intent. If a press started two activities, the present test would read the first and never notice the second. In a loop, the leftover would then be taken for the result of the next button. The helper therefore asserts that nothing is pending before the press and that nothing is left after the first intent has been read. A dead button gives null at the read, and `assertNotNull` reports it before `started.action` is touched.

The address check uses `isAbsolute`. If a resource loses its scheme, `Uri.parse` still returns a `Uri`, so a non-null check alone would pass, although the platform would then hardly find an app to view it. For such a string `isAbsolute` is false and the helper fails. I do not insist on a particular scheme, since a link that opens a dedicated app could legitimately use its own.

Because the helper runs in loops, a bare assertion failure would not say which button was pressed. Each message therefore contains the entry name from `getResourceEntryName`, so a failure reads, for example, "spotify_icon opened nothing". The parameter is typed as the platform `Activity`, which offers everything the helper needs and costs one import. `assertNull` is the other import.

The five ids go into a `linkButtons` property, and the existence check in the start test is built from that property plus the remaining controls. The same ten ids are still looked up, in a slightly different order, which does not matter for a non-null check. A link button that is listed there later is then covered by the existence check and by all the link loops together.

Opening a page must not disturb the radio, and nothing checks that today. One test waits for the playing state with the pause icon, presses all five buttons, runs `idle()` so that posted handlers are applied, and expects the screen not to be finishing, the service to be playing and the icon to be `ic_pause`. It then pauses through `play_button` and repeats the presses. The second half is needed because a handler that restarts the stream would go unnoticed while the stream is already playing, whereas in the paused state it makes `service.isPlaying` true or changes the `ic_play` icon.

The displayed status is the other condition that could interfere. The play button is hidden and shown again as the status changes, so a change to that code could plausibly affect neighbouring buttons too. A separate test pushes the loading, error and stopped strings into `service.source`, runs `idle()` after each push, and presses all five buttons every time. That makes fifteen presses, each going through the full set of checks in `openedBy`. I keep it apart from the playback test because pushed strings drive the screen without the player, so assertions on `service.isPlaying` would say little there.

The reverse direction is cheap to cover. `playButtonTogglesAndTheScreenFollowsTheStatus` and `volumeControlsFollowTheMusicStream` already press their controls, so each can end by asserting that `nextStartedActivity` is null. If `volume_up` were wired to a link handler as well as to its own, the volume assertions would still hold, but this one would fail. I leave the power button out, because closing the screen is a separate matter with its own test.

All of this depends on the other four buttons starting their activity directly from the click, as `instagram_icon` evidently does. They are probably wired in the same way, but that still has to be confirmed by running the tests. If one of them fails, the message names the button, and the first question should be whether the screen is wrong rather than whether the assertion is too strict.

@@ -8,6 +8,7 @@
  */
 package com.gardelia.d99
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.media.AudioManager
@@ -19,6 +20,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,11 +30,32 @@
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest : AppTest() {
 
+    // The buttons that open an external page.
+    private val linkButtons = listOf(R.id.website_button, R.id.twitter_icon, R.id.facebook_icon,
+            R.id.instagram_icon, R.id.spotify_icon)
+
+    // Presses the button and returns the address it opened. The press must start exactly one
+    // activity, and that must be an ACTION_VIEW with an absolute address. Each message carries the
+    // button's name, because the callers press several buttons in a row.
+    private fun openedBy(activity: Activity, id: Int): Uri {
+        val button = activity.resources.getResourceEntryName(id)
+        val screen = shadowOf(activity)
+        assertNull("$button pressed with an activity still pending", screen.nextStartedActivity)
+        activity.findViewById<View>(id).performClick()
+        val started = screen.nextStartedActivity
+        assertNotNull("$button opened nothing", started)
+        assertEquals(button, Intent.ACTION_VIEW, started.action)
+        val address = started.data
+        assertNotNull("$button has no address", address)
+        assertTrue("$button opened $address", address!!.isAbsolute)
+        assertNull("$button opened a second activity", screen.nextStartedActivity)
+        return address
+    }
+
     @Test
     fun startOpensTheScreenAndPlaysTheStream() {
         val activity = launch().get()
-        for (id in listOf(R.id.website_button, R.id.power_button, R.id.volume_down, R.id.volume_up,
-                R.id.twitter_icon, R.id.facebook_icon, R.id.instagram_icon, R.id.spotify_icon,
+        for (id in linkButtons + listOf(R.id.power_button, R.id.volume_down, R.id.volume_up,
                 R.id.equalizer_animation, R.id.volume_seekbar)) {
             assertNotNull(activity.findViewById<View>(id))
         }
@@ -67,6 +90,8 @@
         assertEquals(View.VISIBLE, play.visibility)
         assertEquals(View.INVISIBLE, spinner.visibility)
         assertEquals(R.drawable.ic_play, playIcon(activity))
+        // The play button must never open a page.
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -91,17 +116,56 @@
         // screen registered there, and the bar must move to 3 once the looper runs.
         app.contentResolver.notifyChange(Settings.System.CONTENT_URI, null)
         waitUntil { seekBar.progress == 3 }
+        // The volume controls must never open a page.
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
     fun linkButtonOpensItsUrl() {
         val activity = launch().get()
-        activity.findViewById<View>(R.id.instagram_icon).performClick()
         // The click must have started an ACTION_VIEW activity whose data is the Instagram URL
-        // string.
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, started.action)
-        assertEquals(Uri.parse(activity.getString(R.string.instagram_url)), started.data)
+        // string; openedBy checks the action.
+        assertEquals(Uri.parse(activity.getString(R.string.instagram_url)),
+                openedBy(activity, R.id.instagram_icon))
+    }
+
+    @Test
+    fun everyLinkButtonOpensAnAddressOfItsOwn() {
+        val activity = launch().get()
+        val addresses = linkButtons.map { openedBy(activity, it) }
+        // Two buttons wired to the same address would make the distinct list shorter.
+        assertEquals(addresses, addresses.distinct())
+    }
+
+    @Test
+    fun linkButtonsLeaveTheScreenAndPlaybackAlone() {
+        val activity = launch().get()
+        waitUntil { service.isPlaying && playIcon(activity) == R.drawable.ic_pause }
+        linkButtons.forEach { openedBy(activity, it) }
+        idle()
+        assertFalse(activity.isFinishing)
+        assertTrue(service.isPlaying)
+        assertEquals(R.drawable.ic_pause, playIcon(activity))
+
+        // While paused, a link must not start the stream again.
+        activity.findViewById<View>(R.id.play_button).performClick()
+        waitUntil { !service.isPlaying && playIcon(activity) == R.drawable.ic_play }
+        linkButtons.forEach { openedBy(activity, it) }
+        idle()
+        assertFalse(activity.isFinishing)
+        assertFalse(service.isPlaying)
+        assertEquals(R.drawable.ic_play, playIcon(activity))
+    }
+
+    @Test
+    fun linkButtonsWorkInEveryStatus() {
+        val activity = launch().get()
+        for (status in listOf("PlaybackStatus_LOADING", "PlaybackStatus_ERROR",
+                "PlaybackStatus_STOPPED")) {
+            service.source!!.onNext(status)
+            idle()
+            linkButtons.forEach { openedBy(activity, it) }
+        }
     }
 
     @Test
